The codec only goes one way. It can write shorts, ints and longs least significant byte first, and it can render bytes as unpadded Base64 or upper-case hex. Nothing turns those forms back into values. So any code that reads a packet, or a test that checks one, has to redo the shifting and masking by hand, and sign extension is easy to get wrong there. Please add the inverse of each encoding: Base64 text and hex text back to bytes, and a short, int or long read from a byte array at a given offset. Malformed text and reads that run past the end should fail with a clear message.

Today the class is write-only. `toBase64` encodes with `Base64.NO_PADDING | Base64.NO_WRAP`. `toHex` maps each byte to two upper-case digits through `HEX_DIGITS`. `shortToBytes`, `intToBytes` and `longToBytes` lay a number out low byte first. In the program, a packet is built by concatenating the version byte, the mark chars, `longToBytes(timeMillis)`, random filler and `shortToBytes(bodySize)`, and `ByteData` shows the result through `toBase64` or `toHex`. Nothing in the program can take a packet apart again. The class is the one place that knows the byte order and the text alphabets, so the reverse direction belongs here. It should not be rebuilt at each call site.

The real risk in reading these values by hand is sign extension. A Java `byte` widens to a negative `int` whenever its top bit is set. Take the two bytes {0x80, 0x01}, which `shortToBytes` produces for 384. If someone writes `bytes[0] | bytes[1] << 8` without masks, the first operand widens to 0xFFFFFF80. OR-ing 0x100 into that changes nothing, so the result is -128 instead of 384. Every reader therefore has to mask each byte with 0xFF before shifting. That is the same reason `toHex` already masks before its `>>> 4`.

For the numeric readers I take an array and an offset rather than an exact-length array. A packet holds the timestamp and the body size in the middle of one concatenated buffer, and making callers copy out an eight-byte slice first would be pointless. `bytesToShort`, `bytesToInt` and `bytesToLong` read two, four and eight bytes starting at `offset`, low byte first. That mirrors the writers exactly, so `bytesToInt(intToBytes(n), 0)` returns `n` for every `int`, and the same holds for short and long.

The short and int readers are written out in full, one masked byte per term, just as the writers list one shifted byte per element. Java gives `<<` higher precedence than `|`, so an expression like `(bytes[offset + 1] & 0xFF) << 8` combined with `|` needs no extra parentheses around the shift. The short result is cast down to `short` at the end. That means {0xFF, 0xFF} comes back as -1, matching `shortToBytes((short) -1)`. For the long reader, eight hand-written terms would each need a `long` mask, and one missing `L` would silently truncate at bit 31. So I use a loop from the highest index down, shifting the accumulator left by 8 and OR-ing in `bytes[offset + i] & 0xFFL`. The `L` suffix keeps every step in 64 bits.

Bounds checking deserves its own small helper. Without one, a read past the end throws an `ArrayIndexOutOfBoundsException` that names a single index, and a negative offset fails the same way. Neither tells the caller what they asked for. A private `checkRange` rejects `offset < 0` or `offset > bytes.length - size` with an `IllegalArgumentException` that gives the needed size, the offset and the actual length. I write the condition as `bytes.length - size` rather than `offset + size > bytes.length` so that a huge offset cannot overflow into a false pass. The helper is private because it is not part of the codec's surface.

For hex, `fromHex` first rejects odd-length input, since an odd length cannot come from `toHex`. It then parses each pair with `Character.digit(c, 16)`. That accepts both cases, so "A7" and "a7" both give the single byte -89. It also returns -1 for anything that is not a hex digit, which I turn into an `IllegalArgumentException` that gives the position of the pair. The other option is to index into `HEX_DIGITS` with a reverse lookup table. That would mean building and maintaining a second table, and it would accept only upper case. `Character.digit` is in the standard library and tolerates lower-case input from outside sources, so I use it.

Joining the two nibbles is `(high << 4) | low` cast to `byte`. For "A7" that is 10 shifted to 160, OR 7, giving 167, which casts to -89. That is exactly the byte the existing `toHex` comment uses as its example, so the round trip is easy to pin in a test.

For Base64 I decode with the same flag pair the encoder uses. Android's decoder does not require the trailing '=' characters. So the three characters `toBase64` produces for two bytes decode back to those two bytes, and padded input from elsewhere also decodes. Malformed input already makes `Base64.decode` throw `IllegalArgumentException`, which lines up with the exception type I choose for bad hex. Callers therefore catch one kind of failure for all the text decoders.

I leave the writers alone. `concat`, `byteToBytes`, the char pair helper and the random filler keep their signatures and behaviour, because the packet builder depends on every one of them byte for byte. Nothing here changes the wire format. The new methods only read what the existing ones write, and they follow the same least-significant-first order that the comments on the writers state.

The class header comment says the helpers turn values into byte sequences and text forms. With readers added that is no longer the whole story, so I extend it to say that the same forms can be read back in the same byte order. The method Javadocs stay in the short Chinese style of their neighbours, paired in wording with the writer each one reverses, for example "字节数组转int、高位在后面" next to "int转字节数组、高位在后面". Inline explanations stay in English, as they are throughout the class.

There are edge cases to think through. An empty string decodes to an empty array in both text decoders, since the hex loop simply does not run, and `toHex` and `toBase64` of an empty array give empty strings, so that round trip holds too. A null argument will throw a `NullPointerException` from `length()` or `bytes.length`, just as the writers do on null today, and I add nothing special for it. Reading a short at `offset == bytes.length - 2` is the last legal position and must pass. One past that must fail the range check.

As another worked example, take `longToBytes(1L << 40)`. It gives seven zero bytes except for a 1 at index 5. The long reader starts from index 7, shifts through the zeros, picks up the 1 at index 5 and shifts it five more places, ending at 1 << 40. Under the present lines there is no way to get that value back at all, short of the caller writing the loop themselves.

Tests should cover round trips for the boundary values of each width: 0, -1, the minimum and maximum, and a value with the top bit set in a low byte, such as 384 for short. They should read at a non-zero offset inside a concatenated buffer, the way a packet lays things out. They should include hex in both cases, odd-length hex, a non-hex character in either half of a pair, and Base64 of two bytes decoding from three characters. Finally they need an out-of-range read that has to throw `IllegalArgumentException` rather than an index exception.

Taken together, the codec becomes symmetric. Every form it can write, it can also read, and the byte-order and masking rules live in one place. Future parsing code and tests can then rely on this class instead of repeating the shifts and masks at each call site.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn primitives, characters and byte arrays into the byte sequences and text
- * forms used to build packets. Numbers are written least significant byte first, and chars keep
- * only their low 8 bits. Random filler bytes come from one lazily created SecureRandom shared by
- * all callers.
+ * forms used to build packets, and read those forms back. Numbers are written and read least
+ * significant byte first, and chars keep only their low 8 bits. Random filler bytes come from one
+ * lazily created SecureRandom shared by all callers.
  */
 package com.alipay.sdk.codec;
 
@@ -20,6 +20,15 @@
         // Drops the trailing '=' padding and all line breaks, so 2 bytes give 3 characters rather
         // than 4.
         return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * 从Base64解码
+     */
+    public static byte[] fromBase64(String text) {
+        // Accepts the unpadded, unwrapped form toBase64 produces, so 3 characters give back 2
+        // bytes; malformed input throws IllegalArgumentException.
+        return Base64.decode(text, Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -37,6 +46,27 @@
             chars[i * 2 + 1] = HEX_DIGITS[b & 0xF];
         }
         return new String(chars);
+    }
+
+    /**
+     * 从十六进制解码
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Character.digit accepts both cases, so "A7" and "a7" both give byte -89, and it
+            // returns -1 for anything that is not a hex digit.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex pair at index " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -90,6 +120,25 @@
     }
 
     /**
+     * 字节数组转short、高位在后面
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        // Each byte is masked with 0xFF so a negative low byte does not spill ones into the high
+        // byte: {0x80, 0x01} gives 384 rather than -128.
+        return (short) ((bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int size) {
+        // Written as length - size so that a huge offset cannot overflow into a passing check.
+        if (offset < 0 || offset > bytes.length - size) {
+            throw new IllegalArgumentException("need " + size + " bytes at offset " + offset
+                    + " but length is " + bytes.length);
+        }
+    }
+
+    /**
      * int转字节数组、高位在后面
      */
     public static byte[] intToBytes(int number) {
@@ -99,6 +148,17 @@
                 (byte) (number >> 16),
                 (byte) (number >> 24),
         };
+    }
+
+    /**
+     * 字节数组转int、高位在后面
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
     }
 
     /**
@@ -118,6 +178,19 @@
     }
 
     /**
+     * 字节数组转long、高位在后面
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 8);
+        long number = 0;
+        // Walks from the highest byte down; the 0xFFL mask keeps every step in 64 bits.
+        for (int i = 7; i >= 0; i--) {
+            number = (number << 8) | (bytes[offset + i] & 0xFFL);
+        }
+        return number;
+    }
+
+    /**
      * char转字节数组，只取低8位
      */
     public static byte[] charToBytes(char c) {
